Once the show-limit table is dropped, the adapter has no way to bring it back. The instance keeps working against a missing table until someone builds a new adapter. There is also no way to put the stored limits back to their starting state without deleting rows one at a time and re-entering the seed values by hand.

I want one call that returns the table, on the same adapter, to exactly what a fresh database holds: the same seed rows, in the same order, with nothing left from earlier writes. The seed values should be defined in one place, so creation and reset cannot drift apart.

Today the table is created in only one place. The constructor calls onCreateAdTable. That method queries sqlite_master for the table name and, when the cursor is null or empty, runs the CREATE TABLE statement. It then seeds two rows through addAdData: type 4 and then type 3, each with mShowLitmitTimes -1 and mUpdateDate 19000808. dropTable runs DROP TABLE IF EXISTS and says plainly in its comment that the instance then works against a missing table until a new adapter is built. So a caller who wants defaults back has two options. One is to drop the table and construct a second adapter. The other is to overwrite each type with hand-copied literals and to delete any extra types it happens to know about.

A concrete case shows the gap. Suppose a caller stores type 4 with a limit of 5 and also stores some other type, say 7. There is no single call that gets back to the starting state. If the caller uses dropTable on this instance, getAdData(4) then hits a query on a missing table. That exception is caught and printed, and the method returns null. A following addAdData goes through delAdData, which probably throws, because that path has no catch. After a reset I want getAdData(4) to return limit -1 and date 19000808, getAdData(3) to return the same values, and getAdData(7) to return null.

onCreateAdTable already has the right logic for this. Its existence check against sqlite_master means that calling it right after dropTable takes the create branch. A public reset method can therefore just call dropTable and then onCreateAdTable. I prefer that to writing a second CREATE TABLE string or deleting all rows and re-seeding. Dropping also resets the schema, and there is then exactly one definition of the table and one seeding path. Deleting every row would keep a table that might have been created some other way, and it would mean a second seeding call site to keep in sync.

To keep the seed values in one place, I move the two seed rows out of onCreateAdTable into a private helper. The helper reads its values from constants: the ordered type array {4, 3}, the limit -1 and the date 19000808. Both creation and reset reach the helper through onCreateAdTable. The helper loops over the array in order, so rows are still inserted 4 first and 3 second, as today. It keeps reusing one element object. That stays safe for the reason the old comment gave: addAdData copies the fields into ContentValues before it returns, so changing mLitmitType for the next pass does not alter the row already written. I keep that explanation beside the loop, worded for more than two rows.

The constants are typed int. The old code assigned the int literals -1 and 19000808 to these fields, and convertCursorToElement assigns getInt results to them, so int constants assign just as the literals did. Nothing in the stored format changes. The column names, the CREATE TABLE text and the values written for the seed rows are identical, so databases that already exist keep reading the same way. The constructor behaves exactly as before. Its table check, create branch and cursor close are untouched, and only the body of the seeding moves.

Some comments become stale and need fixing. dropTable's comment says only the constructor recreates the table, which is no longer true. It should point to the reset method as the other way back. The file header describes what the constructor does on a missing table, and it gains a sentence saying that reset drops the table and recreates it with the same seed rows. The old comment inside onCreateAdTable about reusing temp moves with the code into the helper.

There are edge cases. Calling reset on a healthy table drops every row, including types other than 3 and 4. That is intended, because the goal is a fresh database state. Calling reset right after dropTable works, since DROP TABLE IF EXISTS tolerates the missing table and the existence check then finds nothing. Calling it twice in a row gives the same two rows each time. If addAdData fails for a seed row, it returns -1 as it does today during construction, and the reset raises nothing extra. That matches the constructor's behaviour, and reset returns void.

A test should pin down several things. It should write type 4 with a non-default limit and also write an unrelated type, then call reset. After that, getAdData(4) and getAdData(3) should both return limit -1 and date 19000808, and the unrelated type should come back null. A second case should call dropTable first and then reset, and check that getAdData(4) is no longer null on the same instance. A third should confirm that a freshly constructed adapter still yields the same two seed rows.

@@ -3,7 +3,8 @@
  * constructor opens the database and, if the table is absent, creates and seeds it, so the other
  * methods assume the table exists. Writes replace rows rather than update them: addAdData deletes
  * the row for the type, then inserts a new one. getAdData reads that row back into an
- * AdLoadLimitElement, or returns null when none matches.
+ * AdLoadLimitElement, or returns null when none matches. resetTable drops the table and recreates
+ * it with the same seed rows the constructor uses.
  */
 package com.evrotia.advsdk.adcommon;
 
@@ -38,6 +39,18 @@
 	 * 展示广告的限定次数
 	 */
 	private static final String COL_LIMIT_TIMES = "limit_times";
+	/**
+	 * 初始数据的广告类型（按插入顺序）
+	 */
+	private static final int[] DEFAULT_AD_TYPES = { 4, 3 };
+	/**
+	 * 初始数据的限定次数
+	 */
+	private static final int DEFAULT_LIMIT_TIMES = -1;
+	/**
+	 * 初始数据的日期
+	 */
+	private static final int DEFAULT_UPDATE_DATE = 19000808;
 
 	private DatabaseHelper mDatabase = null;
 
@@ -97,16 +110,7 @@
 			mDatabase.execSQL(createTable);
 			Log.d(AD_TAG, createTable);
 			// *******插入两条初始数据*********
-			AdLoadLimitElement temp = new AdLoadLimitElement();
-			// Seeds rows for types 4 and 3. Reusing temp is fine because addAdData copies its
-			// fields into ContentValues before returning, so changing mLitmitType afterwards does
-			// not alter the first row.
-			temp.mLitmitType = 4;
-			temp.mShowLitmitTimes = -1;
-			temp.mUpdateDate = 19000808;
-			addAdData(temp);
-			temp.mLitmitType = 3;
-			addAdData(temp);
+			insertDefaultRows();
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -117,11 +121,37 @@
 	 * delete the table
 	 */
 	public void dropTable() {
-		// Only the constructor recreates the table, so after this call this instance's other
-		// methods work against a missing table until a new adapter is built.
+		// Only the constructor and resetTable recreate the table, so after this call this
+		// instance's other methods work against a missing table until resetTable is called or a
+		// new adapter is built.
 		String sql = "DROP TABLE IF EXISTS " + AD_TABLE + ";";
 		mDatabase.execSQL(sql);
 		Util.writeLog("dropTable execSQL;", null);
+	}
+
+	/**
+	 * 删除数据表并重建，恢复为初始数据
+	 */
+	public void resetTable() {
+		// After the drop, onCreateAdTable finds no table in sqlite_master, so it recreates the
+		// table and seeds the default rows on this same instance.
+		dropTable();
+		onCreateAdTable();
+	}
+
+	/**
+	 * 插入初始数据
+	 */
+	private void insertDefaultRows() {
+		// Reusing temp is fine because addAdData copies its fields into ContentValues before
+		// returning, so changing mLitmitType afterwards does not alter earlier rows.
+		AdLoadLimitElement temp = new AdLoadLimitElement();
+		temp.mShowLitmitTimes = DEFAULT_LIMIT_TIMES;
+		temp.mUpdateDate = DEFAULT_UPDATE_DATE;
+		for (int adType : DEFAULT_AD_TYPES) {
+			temp.mLitmitType = adType;
+			addAdData(temp);
+		}
 	}
 
 	/**
